The progress button always limits its label width to one of two fixed ranges: 48 to 74 dp normally, or 74 to 195 dp in age-adapt mode. A screen that needs a wider or narrower button has to subclass it and override the width setup, and even then it cannot change the range after construction. Callers should be able to give an existing button its own minimum and maximum label width in pixels, have it applied at once together with the progress-bar resize, and later return to the built-in defaults. Invalid ranges must not break the button.

Today initBtnWidth starts from btnMinWidth and btnMaxWidth. It switches to btnMinWidthAgeAdaptMode and btnMaxWidthAgeAdaptMode when HwConfigurationUtils.isAgeAdaptMode is true. It passes the chosen pair to setPercentageWidth and then calls initProgressBarWidth, which posts a width reset of the progress bar onto its parent. All four limits are private final fields computed once with UIInfoUtil.dp2px. Apart from this class's own initBtnWidth, the only path to a different range is a subclass override of initBtnWidth or setPercentageWidth. There is no way to change the range on an instance that already exists.

I want a public setter that stores a caller-supplied range in pixels and reapplies it right away. I also want a matching call that clears the range and goes back to the mode-dependent defaults. The custom range lives in two new non-final int fields, customMinWidth and customMaxWidth. Both start at -1, which means no custom range is set. Their initializers run after super() returns and before initBtnWidth, just like the existing fields, so the constructor path behaves as today. initBtnWidth checks hasCustomWidthRange first and uses the custom pair when one is set. Otherwise it falls through to the existing age-adapt check, now written as an else-if, so the defaults are chosen exactly as before.

Another option is to make the four existing fields mutable and let the setter overwrite them. I prefer not to. That loses the defaults, so a later reset would have to recompute them. It also forces a decision about which of the two modes a caller means to change. A separate override that wins in both modes is simpler to reason about. A caller who sets a range wants that range whatever the mode is.

The setter reapplies the range by calling initBtnWidth instead of calling setPercentageWidth directly. This matters for two reasons. First, it keeps the null check on getPercentage(), which setPercentageWidth relies on its caller to do. Second, it goes through the same width reset the constructor uses, so the progress bar is resized to the parent after the label's new limits take effect. A subclass that overrides initBtnWidth is still honoured, which matches the class comment saying these protected steps can be overridden.

For edge cases, a negative minimum or a maximum below the minimum is ignored. The previous range stays in place, which fits this file's habit of returning early instead of throwing. hasCustomWidthRange tests the same two conditions, so a pair rejected by the setter can never count as set. Equal values are accepted and give a fixed width. If getPercentage() is null, the range is still stored, but initBtnWidth returns early as it does today. The clearing call sets both fields back to -1 and runs initBtnWidth again. The class comment at the top says initBtnWidth picks the normal or age-adapt range, so it must be updated to mention the custom range first.

Some examples, assuming a density of 2 so that dp2px doubles. In normal mode the label gets min 96 and max 148 today, and still does when no custom range is set. After setPercentageWidthRange(120, 300) it gets min 120 and max 300. In age-adapt mode it also gets 120 and 300, instead of 148 and 390. A later setPercentageWidthRange(300, 120) changes nothing, and the label stays at 120 and 300. clearPercentageWidthRange brings back 96 and 148, or 148 and 390 in age-adapt mode.

I name the methods after the percentage label instead of something generic like setWidthRange. HwProgressButton is a library class, and a broader name is more likely to clash with something it already declares. The new name also says what is actually constrained, which is the label's width. Existing callers that extend the class, such as DownloadButton, keep using setText and the constructors unchanged. Nothing they do today reaches the new fields.

A test should check three things. First, a fresh button in normal mode still reports the default min and max width on its percentage view. Second, after the setter runs, both getMinWidth and getMaxWidth on that view equal the given pixels in both modes. Third, an inverted or negative pair leaves the earlier values in place, and clearing restores the defaults for the current mode.

@@ -2,9 +2,9 @@
  * Sets up the text label and the progress bar of a progress button so that the label's width stays
  * within a dp range and the bar's width follows its parent. The three constructors chain into the
  * last one, which calls initBtnWidth and then initBtnTextInfo. Both methods return early when
- * getPercentage() is null. initBtnWidth picks the normal or the age-adapt width range, applies it
- * through setPercentageWidth and then posts a width reset for the progress bar. Subclasses can
- * override these protected steps.
+ * getPercentage() is null. initBtnWidth picks the range set through setPercentageWidthRange if there
+ * is one, otherwise the normal or the age-adapt width range, applies it through setPercentageWidth
+ * and then posts a width reset for the progress bar. Subclasses can override these protected steps.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
@@ -44,6 +44,14 @@
     private final int btnMinWidthAgeAdaptMode = UIInfoUtil.dp2px(getContext(), 74);
 
     private final int btnMaxWidthAgeAdaptMode = UIInfoUtil.dp2px(getContext(), 195);
+
+    /**
+     * Caller-supplied width range in pixels that overrides the defaults above in both modes. A
+     * negative value means no custom range is set. These initializers also run before initBtnWidth.
+     */
+    private int customMinWidth = -1;
+
+    private int customMaxWidth = -1;
 
     public BaseDownloadButton(Context context)
     {
@@ -119,7 +127,10 @@
 
         int minWidth = btnMinWidth ;
         int maxWidth = btnMaxWidth;
-        if (HwConfigurationUtils.isAgeAdaptMode(getContext())) {
+        if (hasCustomWidthRange()) {
+            minWidth = customMinWidth;
+            maxWidth = customMaxWidth;
+        } else if (HwConfigurationUtils.isAgeAdaptMode(getContext())) {
             minWidth = btnMinWidthAgeAdaptMode;
             maxWidth = btnMaxWidthAgeAdaptMode;
         }
@@ -161,6 +172,35 @@
         getPercentage().setMinWidth(min);
     }
 
+    /**
+     * 设置按钮文字的宽度范围（像素），覆盖普通模式和适老化模式的默认值并立即生效，非法范围将被忽略
+     */
+    public void setPercentageWidthRange(int minWidth, int maxWidth)
+    {
+        if (minWidth < 0 || maxWidth < minWidth) {
+
+            return;
+        }
+        customMinWidth = minWidth;
+        customMaxWidth = maxWidth;
+        initBtnWidth();
+    }
+
+    /**
+     * 清除自定义宽度范围，恢复当前模式下的默认宽度范围
+     */
+    public void clearPercentageWidthRange()
+    {
+        customMinWidth = -1;
+        customMaxWidth = -1;
+        initBtnWidth();
+    }
+
+    private boolean hasCustomWidthRange()
+    {
+        return customMinWidth >= 0 && customMaxWidth >= customMinWidth;
+    }
+
     protected void setText(CharSequence text)
     {
         if (getPercentage() != null) {
